When a follower subscribes, handing the event to the wechat service and updating the follower's user record are tied together: if the first throws, the second never runs. A problem with an event key can therefore leave a new follower without an updated record, although the profile is already fetched.

Each of the two should get its chance even when the other fails. Since one event can now fail in two places, the error log should say which part failed, and the serialized request should be logged once per failing event. The reply to WeChat stays as it is.

The handler does three things for a subscribe event inside one try block. It fetches the follower's profile with `weixinProxy.getUser`, calls `_wechatLogic.OnSubscribe` with the account id, profile and event key, and then builds a `WeixinUserUpdateOpreation` and calls `doIo` on it. One catch at the bottom handles everything, prints the stack trace, logs the message twice and lets the blank response go out.

The cause of the problem is that single try. The last two pieces of work use different parts of the event: `OnSubscribe` takes the event key, while the update takes the ticket. Neither consumes a result of the other, because `OnSubscribe` is called as a bare statement and the update is built from values that are already available. Yet an exception from `OnSubscribe` jumps straight to the catch, and the update is skipped for a reason unrelated to it.

Take an event for account `acc1` with event key `qrscene_12`, where `OnSubscribe` throws an `IllegalStateException` with the message `bad scene`. Today the log gets `bad scene` with a stack trace, then `bad scene -- ` followed by the request as JSON, and `doIo` is never reached. With the new behaviour the log gets `apply subscribe: bad scene` with its stack trace, the update still runs with the same profile and ticket, and one closing line reads `[apply subscribe: bad scene] -- ` followed by the JSON. The reply is `BlankResponse.global` both times.

The profile fetch is different, because both later pieces need the `User`. If `getUser` throws with the message `timeout`, there is nothing sensible to pass on, so neither of them should run. That is what happens today and I keep it: the outer catch stays around reading the event, choosing the proxy and fetching the profile. Only the log text differs, `load profile: timeout` instead of `timeout`.

I considered simply swapping the order so that the update comes first. That only moves the weakness, since a failing `doIo` would then cost the follower the `OnSubscribe` call, and it would change the order the two services see on the good path. A finally block around the second call would run it after a failure, but it would also need its own handling to avoid hiding the first exception. Giving each step a small private method with its own catch is plainer, and it keeps `OnSubscribe` first.

Another route would be to push the update onto another thread. I leave that alone: the operation receives the injector and resolves its own services, and whether those are safe outside the request thread would have to be checked. Running `doIo` in the same thread before the reply is the documented behaviour and has nothing to do with the coupling.

The logging needs some care, because serializing the request is itself a call that could throw. If each step wrote the full payload at the moment it failed, a serialization problem after the first failure would escape and again stop the update. So a failing step only prints and logs its exception immediately and adds a short text to a list. The payload line comes after both steps have had their turn. If serialization throws there, the exception leaves the method just as it does from the present catch block.

Writing the payload line once also keeps the log readable when both steps fail. The event then yields two stack traces, one prefixed `apply subscribe` and one prefixed `update follower`, and a single line with both texts in the list followed by the request. Anyone searching the log for a bare exception message still finds it, but a rule that matches the start of the line would have to allow for the prefix. That is a visible change, and it is wanted, because without the step name two failures from one event are hard to tell apart.

The receiving account's id is read three times from `request.getAesToken()`. With the work spread over separate methods, I read it once into `accountId` and use it for the proxy and both steps, so the helpers need not take the whole request. The read then happens just before the component account lookup instead of just after it. It is still within the outer try, so a missing token is still logged and answered with the blank response.

There is one assumption to verify. If `OnSubscribe` creates something in the database that the update expects to find, the update may now run without it. The update is given the profile itself, with null for org id and type, and its comment says the record is looked up and saved without an org, so it probably copes. A failed transaction left open by `OnSubscribe` is the other thing to check. In either case the update has its own catch, so the worst result is a second logged failure where today there is no attempt at all.

Tests should pin down four cases. With both steps succeeding, `OnSubscribe` is called once, the update runs after it, and nothing is logged as an error. With `OnSubscribe` throwing, the update still runs and the reply is blank. With the update throwing, the reply is blank and the log names that step. With the profile fetch throwing, neither step runs. The operation is constructed directly, so a test has to observe it through the services it resolves from a test injector.

@@ -1,10 +1,14 @@
 /*
  * Handles a WeChat subscribe event. It loads the follower's profile through the platform proxy for
  * the receiving account, passes the profile and event key to the wechat service, then runs a user
- * update operation in the same thread with the event ticket. Services arrive by field injection,
+ * update operation in the same thread with the event ticket. A failure in one of these last two
+ * steps does not keep the other from running. Services arrive by field injection,
  * and the injector itself is passed on so the operation can resolve its own services.
  */
 package com.obbedex.housekeeping.wechat.modules.wechat.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.foxinmy.weixin4j.handler.MessageHandlerAdapter;
 import com.foxinmy.weixin4j.mp.WeixinProxy;
@@ -54,10 +58,12 @@
 
 
 	/**
-	 * Every exception is caught and logged. Apart from the fixed-account branch, the reply is
-	 * always the blank response.
+	 * Every exception is caught and logged with the step it came from. Apart from the
+	 * fixed-account branch, the reply is always the blank response.
 	 */
 	public WeixinResponse doHandle(WeixinRequest request, WeixinMessage message) {
+		// One "step: message" text for each step that failed on this event.
+		List<String> failures = new ArrayList<String>();
 		try {
 			// Messages sent to this one fixed account name get a text echo of the message type
 			// plus a suffix, and no subscribe processing.
@@ -67,32 +73,64 @@
 
 			ScribeEventMessage eventMessage = (ScribeEventMessage) message;
 			String eventKey = eventMessage.getEventKey();
+			String accountId = request.getAesToken().getWeixinId();
 
 			// The component account's weixin id and the receiving account's id from the AES token
 			// together select the proxy used to query the follower.
 			WeixinAccountEntity weixinAccountEntity = _wechatLogic.getComponentAccount(null);
 
-			WeixinProxy weixinProxy = _wechatLogic.getMp(weixinAccountEntity.getWeixinId(), request.getAesToken().getWeixinId());
+			WeixinProxy weixinProxy = _wechatLogic.getMp(weixinAccountEntity.getWeixinId(), accountId);
 
 			// Fetches the follower's profile by openid. The subscribe flag and unionid in this
 			// profile drive the update operation.
 			User user = weixinProxy.getUser(eventMessage.getFromUserName());
 			String ticket = eventMessage.getTicket();
-			_wechatLogic.OnSubscribe(request.getAesToken().getWeixinId(), user, eventKey);
 
-			// Org id and type are passed as null, so the record is looked up and saved without an
-			// org. doIo runs in this thread before the reply is returned.
-			WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_injector, request.getAesToken().getWeixinId(), user, ticket, null, null);
-			weixinUserOper.doIo();
+			// Each step catches its own failure, so the second runs even after the first failed.
+			applySubscribe(accountId, user, eventKey, failures);
+			updateFollower(accountId, user, ticket, failures);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error( e.getMessage(), e);
-			// Logs a second time with the whole request serialized, for tracing the failing
-			// payload.
-			logger.error("{} -- {}" ,e.getMessage(), JSONUtil.obj2Json(request));
+			// Both steps need the profile, so neither runs when it could not be loaded.
+			noteFailure("load profile", e, failures);
+		}
+
+		// Logs once more with the whole request serialized, for tracing the failing payload. This
+		// waits until both steps are done, so a serialization error cannot stop either of them.
+		if (!failures.isEmpty()) {
+			logger.error("{} -- {}", failures, JSONUtil.obj2Json(request));
 		}
 		return BlankResponse.global;
+	}
+
+	/** Passes the follower's profile and the event key to the wechat service. */
+	private void applySubscribe(String accountId, User user, String eventKey, List<String> failures) {
+		try {
+			_wechatLogic.OnSubscribe(accountId, user, eventKey);
+		} catch (Exception e) {
+			noteFailure("apply subscribe", e, failures);
+		}
+	}
+
+	/**
+	 * Org id and type are passed as null, so the record is looked up and saved without an org.
+	 * doIo runs in this thread before the reply is returned.
+	 */
+	private void updateFollower(String accountId, User user, String ticket, List<String> failures) {
+		try {
+			WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_injector, accountId, user, ticket, null, null);
+			weixinUserOper.doIo();
+		} catch (Exception e) {
+			noteFailure("update follower", e, failures);
+		}
+	}
+
+	/** Logs the exception at once and keeps a short text for the payload line. */
+	private void noteFailure(String step, Exception e, List<String> failures) {
+		e.printStackTrace();
+		String failure = step + ": " + e.getMessage();
+		logger.error(failure, e);
+		failures.add(failure);
 	}
 
 	@Override
